The channel event card turns from countdown to live by itself, but it never turns from live to past by itself. A card bound during the event keeps its clickable live panel after the end time, until something binds it again. The countdown also stops when the item is attached or started while it is already bound, because the running task is dropped and nothing takes its place. A bound card should follow its event through to the past panel on its own, and should show the current state and keep running after such a restart.

The card has three panels, and `bindContent` picks one by comparing `data.startDateTime` and `data.endDateTime` with the current time. Only the first branch, the one for a future event, ends with a call to `startCountdown`. The live branch shows its panel, sets the subtitle and the click listener, and leaves it at that. So the card watches the clock only while it waits for the start, and nothing in these lines ever looks at the end time again after a bind.

Take an event with start 10:05 and end 11:00. Bound at 10:00, the card shows the countdown, and the task ticks every 1000 milliseconds. At 10:05 the comparison `data.startDateTime > currentDate` turns false, so the task posts a rebind and cancels itself. The rebind shows the live panel and schedules nothing, which the comment beside `cancel()` says outright. At 11:01 the card still shows the live panel, and it still offers a click that opens the channel page of an event that is over.

The second gap is in the restart path. `onAttached` calls `resetTimer` every time, and `onStart` calls it when the item is bound. The header comment states that this drops any running task. If the card is bound at 10:00 and started again at 10:02, the task that refreshed the text is gone and nothing in `onStart` schedules another. The text stays at its last value and the move to live at 10:05 does not happen either. The base class may trigger a fresh bind after a start, which would hide this, but I don't want the card to depend on that.

Both gaps have the same root: the ticking belongs to one branch of `bindContent` instead of to the card as a whole. I want one rule: after every bind, the card has a task that watches for the moment when the shown panel stops being right, unless no later panel exists. Then the end of the event is handled by the same mechanism as the start, and a restart only needs to bind again.

To state that rule I need a name for what the card shows. I introduce a small private enum, `EventPhase`, with `FUTURE`, `LIVE` and `PAST`, and a function `currentPhase()` that holds the two date comparisons. `bindContent` and the timer task both use it, so they cannot disagree about a boundary. The comparisons stay strict and in the same order: at exactly the start time the card is live, and at exactly the end time it is past, as now.

`startCountdown` becomes `followPhase(binding, shownPhase)`. The task computes the current phase on each tick. If it differs from `shownPhase`, the task posts a rebind to the UI thread and cancels itself. If it is the same and the phase is `FUTURE`, the task posts the text update. In the live phase a tick only compares dates on the timer thread and posts nothing, because the live panel has no text that changes with time.

With the same event, a bind at 10:30 now shows the live panel and schedules a task for `LIVE`. The ticks up to 11:00 find the phase unchanged. The first tick at or after 11:00 gets `PAST`, posts the rebind and stops. The rebind hides the live panel, shows the past one, and calls `followPhase` with `PAST`, which returns before it schedules anything. A card bound at 10:00 goes through both changes, each within about a second of its boundary.

An alternative is a single delayed task that fires at the end time. It would save the ticks during the live phase, but it fixes the delay at bind time. If the device clock is changed, or the device sleeps through part of the wait, the delay no longer matches the wall clock that `Date()` reads. Comparing on every tick follows the wall clock, and it keeps one code path instead of two kinds of task. One comparison per second is cheap next to the text update that already runs before the start.

Testing for a different phase, and not specifically for the next one, also covers odd cases. If the card sleeps from 10:00 to 11:30, the next tick sees `PAST` while `FUTURE` is shown, and a single rebind goes straight to the past panel. If the clock is set back during the event, the card returns to the countdown at the next bind, because `Timer` schedules its ticks by the same wall clock. Data whose end is not after its start skips the live panel, which matches what a fresh bind gives today. Only a past card stops watching, so a clock set back after the end is noticed at the next bind.

For the restart path the item has to know its binding outside a bind, so `bindHolder` stores it in `boundBinding`. A new `restartTimer` calls `resetTimer` and then, if `isBound` is true, calls `bindContent` with that binding. `onAttached` and `onStart` both use it. At 10:02 in the earlier example, the card gets a fresh timer, new countdown text and a new task at once. An item attached before its first bind only gets the new timer, as before.

If the base class also binds after a start, the content is bound twice in a row. That is harmless, because `followPhase` first cancels the previous task, clears the field and purges the queue, so only the last task survives. This cancellation now happens on every bind, including one that ends in the past panel. A rebind already posted by an older task may still run afterwards. It recomputes the phase from the clock, so it can only confirm the right panel.

Keeping `boundBinding` means the item holds on to its views until the next bind replaces the reference. The running task already captures the same binding today, so this is not a new kind of reference, but during a long live phase the task now lives longer. I rely on `isBound` to be false once the holder serves another item, which is probably what it means, since `onStart` already guards on it. That is worth checking in the base class, because `onAttached` now depends on it too.

For callers nothing changes in how the item is built: `ChannelEventBlock` passes only `data`, and the constructor keeps its shape. The subtitles, the countdown text and the click listener on the live panel also stay as they are. What is visible from outside is that the live panel gives way to the past panel at the end time, and that a bound card refreshes when it is attached or started. The header comment describes the old timer behaviour, so it has to be updated as well.

Tests should pin down the transitions with dates close to the present. An item whose end lies two seconds ahead should bind as live and show the past panel a little later without another bind. One whose start lies two seconds ahead and whose end lies four seconds ahead should pass through both panels. Calling `onStart` on a bound future item should leave the countdown text changing and the move to live working. An item that is already past should have no task after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel event card in one of three states picked from the current time: a ticking
  * countdown before the start, a clickable live panel until the end, and a past panel after that.
- * In the future state a TimerTask on the item's Timer refreshes the countdown text each second and
- * rebinds the content once the start passes, so the card moves to live by itself. The Timer is
- * replaced whenever the item is attached, or started while bound, which drops any running task.
+ * Until the event is over a TimerTask on the item's Timer checks the time each second. It refreshes
+ * the countdown text before the start and rebinds the content once the start or the end passes, so
+ * the card moves to live and then to past by itself. The Timer is replaced whenever the item is
+ * attached, or started while bound. That drops any running task, so a bound card is bound again at
+ * once to show the current state and to schedule its task anew.
  * Clicking the live panel opens the channel page, with a confirm dialog when no login is stored.
  */
 package app.sections
@@ -37,9 +39,15 @@
     private val stableId = data.sectionTitle
 
     /**
-     * Kept so that a new countdown can cancel the previous task before scheduling its own.
-     */
-    private var countdownTask: TimerTask? = null
+     * Kept so that a new bind can cancel the previous task before scheduling its own.
+     */
+    private var phaseTask: TimerTask? = null
+
+    /**
+     * The binding of the last bind, so that a restart of the timer can bring the card up to date
+     * without waiting for the next bind.
+     */
+    private var boundBinding: CountdownBinding? = null
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so resetTimer swaps in a fresh instance
@@ -49,6 +57,7 @@
 
     override fun bindHolder(holder: CountdownHolder) {
         super.bindCard(holder)
+        boundBinding = holder.binding
         bindContent(holder.binding)
     }
 
@@ -56,7 +65,7 @@
 
     override fun onAttached() {
         super.onAttached()
-        resetTimer()
+        restartTimer()
     }
 
     override fun getViewType() = layoutId
@@ -69,9 +78,9 @@
 
     override fun onStart() {
         super.onStart()
-        // reset timer, only when bound
+        // restart timer and refresh the card, only when bound
         if (isBound) {
-            resetTimer()
+            restartTimer()
         }
     }
 
@@ -84,27 +93,28 @@
         binding.channelContentLive.hide()
         binding.channelContentPast.hide()
 
-        val currentDate = Date()
-
-        when {
-            data.startDateTime > currentDate -> {
+        val phase = currentPhase()
+
+        when (phase) {
+            EventPhase.FUTURE -> {
                 binding.channelContentFuture.show()
                 binding.countdownText.text = buildCountdownText()
                 binding.textFutureSubtitle.setTextOrHide(data.channelName)
-
-                startCountdown(binding)
-            }
-            data.endDateTime > currentDate -> {
+            }
+            EventPhase.LIVE -> {
                 binding.channelContentLive.show()
 
                 binding.textLiveSubtitle.setTextOrHide(data.channelName)
                 binding.channelContentLive.setOnClickListener { onLiveClick(binding, it) }
             }
-            else -> {
+            EventPhase.PAST -> {
                 binding.channelContentPast.show()
                 binding.textPastSubtitle.setTextOrHide(data.channelName)
             }
         }
+
+        // Every bind replaces the running task, so the task always matches the panel shown here.
+        followPhase(binding, phase)
     }
 
     private fun onLiveClick(binding: CountdownBinding, view: View) {
@@ -124,6 +134,20 @@
         }
     }
 
+    /**
+     * Both the bind and the timer task ask here, so they agree on the boundaries: the event is live
+     * from exactly its start and past from exactly its end.
+     */
+    private fun currentPhase(): EventPhase {
+        val currentDate = Date()
+
+        return when {
+            data.startDateTime > currentDate -> EventPhase.FUTURE
+            data.endDateTime > currentDate -> EventPhase.LIVE
+            else -> EventPhase.PAST
+        }
+    }
+
     private fun buildCountdownText(): String = AppUtils.formatResString(ResourceIds.countdown_format, data.startDateTime.toRelativeString())
 
     private fun resetTimer() {
@@ -133,6 +157,17 @@
         timer = Timer()
     }
 
+    /**
+     * Replaces the timer. A bound card loses its task with the old timer, so its content is bound
+     * again, which shows the current phase and schedules a new task.
+     */
+    private fun restartTimer() {
+        resetTimer()
+        if (isBound) {
+            boundBinding?.let { bindContent(it) }
+        }
+    }
+
     private fun openChannel(channelID: String) {
         AppGlobals.cache.appComponent().channelPage().setChannelId(channelID)
                 .withTitle(data.channelName)
@@ -140,24 +175,33 @@
                 .displayPage()
     }
 
-    private fun startCountdown(binding: CountdownBinding) {
+    /**
+     * Checks each second whether the event has left the phase the card shows, and rebinds the
+     * content once it has. A past event has no later phase, so nothing is scheduled for it.
+     */
+    private fun followPhase(binding: CountdownBinding, shownPhase: EventPhase) {
         // The previous task is cancelled and purged from the timer queue so repeated binds do not
-        // leave several tasks writing the same text.
-        countdownTask?.cancel()
+        // leave several tasks working on the same card.
+        phaseTask?.cancel()
+        phaseTask = null
         timer.purge()
+
+        if (shownPhase == EventPhase.PAST) {
+            return
+        }
 
         val task = object : TimerTask() {
             override fun run() {
-                val currentDate = Date()
-                if (data.startDateTime > currentDate) {
+                val phase = currentPhase()
+                if (phase != shownPhase) {
+                    // we have to update the ui in the ui thread
+                    binding.root.post { rebindContentOnUi(binding) }
+                    // After handing off the rebind this task stops; bindContent then shows the new
+                    // phase and schedules a new task unless the event is over.
+                    cancel()
+                } else if (phase == EventPhase.FUTURE) {
                     // we have to update the ui in the ui thread
                     binding.countdownText.post { updateCountdownText(binding) }
-                } else {
-                    // we have to update the ui in the ui thread
-                    binding.root.post { rebindContentOnUi(binding) }
-                    // After handing off the rebind this task stops; bindContent then shows live or
-                    // past and schedules nothing new.
-                    cancel()
                 }
             }
 
@@ -169,13 +213,20 @@
                 bindContent(binding)
             }
         }
-        countdownTask = task
-
-        // update the counter every second
+        phaseTask = task
+
+        // check the phase and update the counter every second
         timer.schedule(task, 0L, 1000L)
     }
 
     override fun onClick(view: View) {
+    }
+
+    /**
+     * The states of the card, in the order in which an event runs through them.
+     */
+    private enum class EventPhase {
+        FUTURE, LIVE, PAST
     }
 
     class CountdownHolder(val binding: CountdownBinding) : TextCardAdapter.TextCardHolder(binding.root)
